The touch listener in this layout forwards every event to the view's own onTouchEvent and then returns that result. When onTouchEvent does not consume the event, which is the normal case for a plain layout, the framework calls onTouchEvent a second time. The code also does by hand what the framework already does by default.

The private helper that installs the listener has the same name as the inherited setOnTouchListener, which makes the constructor hard to read. The two coordinates of a touch are also stored with two separate calls.

The listener should only record the touch-down position. Touch and click handling must stay exactly as it is, with onTouchEvent run once per event.

Today the constructor calls a private no-argument setOnTouchListener(), which installs an anonymous OnTouchListener. On ACTION_DOWN that listener copies event.getX() and event.getY() into the shared lastTouchPos, one setter each. It then returns view.onTouchEvent(event), or true if the view is null. Before that it runs a Kotlin-style Intrinsics.checkNotNullExpressionValue on the event. The header comment describes this as handing the event on to the view's own onTouchEvent so that normal touch and click handling still happens.

The forwarding duplicates what View.dispatchTouchEvent already does, and does it imperfectly. The framework first asks the touch listener. If the listener returns false, the framework calls onTouchEvent itself. So whenever the listener's own call to onTouchEvent returns false, onTouchEvent runs twice for that event: once from the listener and once from the framework. A RelativeLayout with no click listener is not clickable, so its onTouchEvent returns false. In that common case every event gets the double call. It is harmless today but wasteful, and it would start to matter as soon as anything with side effects is hooked into onTouchEvent. When onTouchEvent returns true, the listener's true ends dispatch, and the result matches the plain framework path. The null branch can never be taken, because the framework always passes the view the listener is attached to.

The simplest correct form is for the listener to record the position and return false. The framework then calls onTouchEvent exactly once, and the value dispatchTouchEvent returns is whatever onTouchEvent returns, as before. Take an ACTION_DOWN at (120.5, 48) on a non-clickable TouchView. Today lastTouchPos becomes (120.5, 48), onTouchEvent returns false, the listener returns false, the framework calls onTouchEvent again, and dispatch reports false. With the new lines lastTouchPos becomes (120.5, 48), the listener returns false, onTouchEvent runs once and returns false, and dispatch reports false. If the view is clickable, the event is consumed in both versions: today through the listener's true, afterwards through onTouchEvent's true. The recorded coordinates and whether the event is consumed stay the same. Only the redundant second call goes away.

I also considered overriding dispatchTouchEvent or onInterceptTouchEvent instead of using a listener. That would record touches even when a child view consumes ACTION_DOWN, which the listener never sees today, and it would survive someone else replacing the touch listener. Both are behaviour changes with consequences for the popup placement that reads lastTouchPos, so they do not belong in a simplification. The listener stays. I keep the @SuppressLint("ClickableViewAccessibility") annotation, because lint still flags the setOnTouchListener call.

The private helper shares its name with the inherited setOnTouchListener(OnTouchListener), so the constructor line reads as if it reset the listener. I rename it after what it does, recordTouchDowns, and update the single call in the four-argument constructor that every other constructor chains into. The helper is private, so no other code depends on its name.

The Intrinsics null check is a leftover of Kotlin-generated style. The framework never passes a null event, and if it did, getActionMasked() would throw just as quickly. Dropping the check also makes the kotlin.jvm.internal.Intrinsics import unused, so that import goes too. The file then relies only on Android and the standard library.

For the coordinates, I give Position a set(x, y) method and have the listener use it, so one touch becomes one update of the shared object. setX and setY stay public and unchanged, because other code may call them. Kotlin callers read the values through getX and getY as lastTouchPos.x and lastTouchPos.y, and those are untouched. The object is still the single live instance returned by getLastTouchPos, it still starts at (0, 0), and its coordinates are still relative to this view.

The header comment currently says the listener hands the event to onTouchEvent itself. That becomes false, so I reword it: the listener leaves the event unconsumed so that the framework runs onTouchEvent as usual. A short comment at the return false explains why it does not consume the event, so nobody reintroduces the forwarding.

A test should pin down three things. Dispatching ACTION_DOWN at known coordinates updates lastTouchPos to exactly those values. ACTION_MOVE and ACTION_UP leave it unchanged. For both a clickable and a non-clickable TouchView, dispatchTouchEvent returns the same value as before. A spy that counts onTouchEvent calls should see exactly one call per event.

@@ -1,8 +1,8 @@
 /*
  * Records where the latest touch started on a layout so other code can read it. The constructor
  * installs a touch listener that copies the x and y of each ACTION_DOWN into one shared Position.
- * It then hands the event on to the view's own onTouchEvent, so normal touch and click handling
- * still happens.
+ * The listener never consumes the event, so the framework still runs the view's own onTouchEvent
+ * once and normal touch and click handling still happens.
  */
 package de.gartania.share.mobile.utils;
 
@@ -12,8 +12,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TouchView extends RelativeLayout {
     /**
@@ -30,15 +28,15 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private final void setOnTouchListener() {
+    private void recordTouchDowns() {
         setOnTouchListener(new OnTouchListener() {
-            public final boolean onTouch(View view, MotionEvent event) {
-                Intrinsics.checkNotNullExpressionValue(event, "event");
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    lastTouchPos.setX(event.getX());
-                    lastTouchPos.setY(event.getY());
+                    lastTouchPos.set(event.getX(), event.getY());
                 }
-                return view != null ? view.onTouchEvent(event) : true;
+                // Not consuming the event lets the framework call onTouchEvent exactly once.
+                return false;
             }
         });
     }
@@ -58,7 +56,7 @@
 
     public TouchView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        setOnTouchListener();
+        recordTouchDowns();
     }
 
     public static final class Position {
@@ -85,5 +83,13 @@
         public final void setY(final float y) {
             this.y = y;
         }
+
+        /**
+         * Updates both coordinates together, as one touch position.
+         */
+        public final void set(final float x, final float y) {
+            this.x = x;
+            this.y = y;
+        }
     }
 }
